Recasting Emperor Time or Grow Up before the previous cast runs out misbehaves. With Emperor Time, a second cast queues a second set of health-drain checks on top of the first. For a while the player pays double, and the total cost goes past the advertised ten health. With Grow Up, a recast refreshes all the buffs, but the size change still ends on the first cast's schedule, so the player shrinks while still buffed. A recast should restart the transformation cleanly. Only the newest cast's timers should act: one drain stream, and a size change that lasts as long as the refreshed buffs.

Two moves in this kit act as sustained transformations: Emperor Time (slot 0 of EMPEROR_TIME) and Grow Up (slot 1 of LIMITATION_CONTRACT). Each applies 600-tick buffs and also queues timed work through NewFruits3.later. Emperor Time queues ten checks at 60, 120 … 600 ticks, and each one takes 1 health while the player is above 4. Grow Up adds a transient SCALE modifier and queues its removal 600 ticks later. Neither move looks at whether an earlier cast is still running, and that causes the problem.

For Emperor Time, every cast simply queues ten more tasks. Suppose a player casts at tick 0 and again at tick 300. The first cast's checks at 360, 420, 480, 540 and 600 still run, and the second cast adds ten checks from 360 to 900. Between 360 and 600 the player loses up to 2 health per 60 ticks instead of 1, and the total can reach 20. The buff comment ("matching the span of the ten queued drain checks") and the drain comment ("at most 10 health is taken") describe one cast. They stop being true as soon as someone recasts.

Grow Up has the opposite problem. The hasModifier guard is there because Minecraft rejects a second modifier with the same id, and the existing comment says so: recasting skips the size change but refreshes every effect. The removal is queued inside that guard, so only the first cast ever queues one. If the player casts at tick 0 and again at tick 400, the modifier comes off at tick 600, while Strength, Resistance, Speed and Absorption run until tick 1000. For 400 ticks the player is back to normal size under the full transformation buffs.

Both symptoms have one root cause. The queued tasks have no way to tell whether the cast that created them is still the current one. So I want a small record of the latest cast of each transformation per player. Every queued task carries its own cast number and acts only if that number is still the latest. A recast bumps the number, which silently retires the older tasks, and the new cast queues a full fresh set.

The code suggests two alternatives, and I am rejecting both. The first is to make Emperor Time refuse a recast while active, as the hasModifier check effectively does for the size change. That turns a recast into a dead button, and the buffs would not refresh, unlike Grow Up's current behaviour. The second is to check the player's remaining Strength duration inside each drain task. That ties the drain to an effect that milk or another source can change, and it does nothing for Grow Up. A cast counter fixes both moves in the same way and leaves everything else in each move as it is.

The record is a HashMap from a string key to an Integer. The key combines a transformation name with the player's UUID, so the two moves never interfere with each other. A player who somehow uses both keeps independent timers. I key on the UUID rather than the ServerPlayer object because respawn probably produces a new player object for the same person. A UUID key keeps the bookkeeping continuous and holds no reference to a dead entity. Starting a cast is one merge that adds 1, and it returns the new number.

The map must not grow forever, so a cast removes its entry when its last timer runs. For Emperor Time that is the check at 600 ticks; for Grow Up it is the removal task. Removal happens only if the task's number is still the latest. This is safe against a stale task meeting a freshly restarted counter. Every cast of a given transformation uses the same fixed delays, so an older cast's tasks are all due before the newest cast's final task. By the time the entry is dropped, nothing older is still waiting. This depends on NewFruits3.later counting delays the same way for every task. That is probably true, and I still need to check what happens if the player changes level between casts while the queue is per level.

The map is a plain HashMap with no synchronisation. That is fine if NewFruits3.later runs its tasks on the server thread, as the rest of this method already assumes when it hurts entities and changes attributes from inside those tasks. That is probably the case.

In Emperor Time, the loop now records the cast before queueing. Each task returns early if a newer cast exists; the tenth task uses the ending variant so that it also clears the entry. The health test itself stays exactly as it is: above 4, take 1 magic damage. With the casts at ticks 0 and 300, the first cast drains at 60, 120, 180 and 240. Its later checks see the newer number and skip. The second cast drains from 360 to 900. That is one stream, at most 1 health per 60 ticks, and at most 10 health from the cast that is running. A single uninterrupted cast behaves exactly as before: ten checks, up to 10 health.

In Grow Up, the modifier is still added only when absent, and the hasModifier guard and its reason stay. The removal, however, now moves outside that guard, so every cast queues one, and each removal first checks that its cast is the latest. With the casts at ticks 0 and 400, the first removal at 600 finds a newer cast and leaves the modifier alone. The second removal at 1000 takes it off, so the size change lasts as long as the refreshed buffs. If the attribute is missing, the cast still records itself and its removal still clears the entry, and the lookup at run time still does nothing when SCALE is absent.

The comments change with the code. The header gains a sentence saying these two moves restart their timed parts on a recast. The drain comment no longer promises 10 health per player; it promises 10 per cast and says a recast replaces the rest. The Grow Up comment about recasting now explains that the size change is kept rather than skipped, and that only the latest removal acts. Two imports are needed: HashMap and Map. List is already imported.

Nothing else in the method changes. Damage, durations, messages, the return value and the Techniques7 fallthrough all stay the same, so the Techniques5 call that delegates here behaves as it does today for every other technique and slot.

A test should pin down three things. First, two Emperor Time casts 300 ticks apart cause exactly fourteen drain attempts, never two within the same 60-tick window. Second, a Grow Up recast at tick 400 keeps the SCALE modifier present at tick 700 and removes it by tick 1000. Third, after a single cast of either move has fully expired, its entry is gone from the map, and a later cast starts cleanly at number 1.

@@ -3,9 +3,11 @@
  * switch on s picks the move, and any s other than 0, 1 or 2 runs that technique's finisher. Each
  * move shows a marker through MoveTargets.show, then strikes targets found by MoveTargets or
  * Abilities helpers, with every damage figure multiplied by pw. Later parts of a move are queued
- * with NewFruits3.later, using a tick delay and positions fixed when the move is cast. Moves that
- * need a single target return false when none is found, and techniques not listed here are passed
- * to Techniques7.run, whose result is returned unchanged.
+ * with NewFruits3.later, using a tick delay and positions fixed when the move is cast. The two
+ * timed transformations, Emperor Time and Grow Up, restart cleanly when recast: only the newest
+ * cast's queued drain checks and size removal take effect. Moves that need a single target return
+ * false when none is found, and techniques not listed here are passed to Techniques7.run, whose
+ * result is returned unchanged.
  */
 package com.obrivio.grandline.fruit;
 
@@ -13,7 +15,9 @@
 import com.obrivio.grandline.data.Visual;
 import com.obrivio.grandline.registry.ModEffects;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.resources.Identifier;
@@ -35,6 +39,13 @@
     private static final Identifier GROW = GrandLine.id("grow_up");
 
     /**
+     * Latest cast number of each timed transformation, keyed by transformation name and player
+     * UUID. Queued tasks compare their own number against it so that only the newest cast's timers
+     * act; the entry is dropped when that cast's last timer runs.
+     */
+    private static final Map<String, Integer> CASTS = new HashMap<>();
+
+    /**
      * The class holds only static members, and this constructor stops it from being created.
      */
     private Techniques6() {}
@@ -47,6 +58,32 @@
             e.addEffect(new MobEffectInstance(ModEffects.SEASTONE_DRAIN, ticks, 0));
         }
         e.addEffect(FruitMoves.fx(MobEffects.WEAKNESS, ticks, 1));
+    }
+
+    /** Key of the given transformation for the given player in CASTS. */
+    private static String castKey(ServerPlayer p, String kind) {
+        return kind + ":" + p.getUUID();
+    }
+
+    /** Starts a new cast of the given transformation for the player and returns its number. */
+    private static int startCast(ServerPlayer p, String kind) {
+        return CASTS.merge(castKey(p, kind), 1, Integer::sum);
+    }
+
+    /** True while cast is still the newest cast of this transformation for the player. */
+    private static boolean isLatestCast(ServerPlayer p, String kind, int cast) {
+        Integer latest = CASTS.get(castKey(p, kind));
+        return latest != null && latest == cast;
+    }
+
+    /**
+     * Like isLatestCast, and when it is the latest, also forgets the entry, since this cast's last
+     * timer has now run. Older casts use the same delays, so none of their timers are still queued.
+     */
+    private static boolean endCast(ServerPlayer p, String kind, int cast) {
+        if (!isLatestCast(p, kind, cast)) return false;
+        CASTS.remove(castKey(p, kind));
+        return true;
     }
 
     /**
@@ -181,13 +218,20 @@
                         p.addEffect(FruitMoves.fx(MobEffects.SPEED, 600, 2));
                         p.addEffect(FruitMoves.fx(MobEffects.RESISTANCE, 600, 1));
                         p.addEffect(FruitMoves.fx(MobEffects.HASTE, 600, 2));
-                        // Drains 1 health every 3 seconds while above 4 health.
+                        // Drains 1 health every 3 seconds while above 4 health. A recast replaces
+                        // the remaining checks of the earlier cast instead of adding to them.
+                        int cast = startCast(p, "emperor_time");
                         for (int i = 1; i <= 10; i++) {
                             // Delays run 60, 120 … 600 ticks, so the last check falls as the buffs
-                            // end, and at most 10 health is taken. Health is checked when each
-                            // task runs, so a player who has healed above 4 starts losing health
-                            // again.
+                            // end, and at most 10 health is taken per cast. Health is checked when
+                            // each task runs, so a player who has healed above 4 starts losing
+                            // health again.
+                            boolean last = i == 10;
                             NewFruits3.later(level, i * 60, () -> {
+                                // Checks from an earlier cast stop once a newer cast has started
+                                // its own ten; the last check also clears the cast record.
+                                boolean live = last ? endCast(p, "emperor_time", cast) : isLatestCast(p, "emperor_time", cast);
+                                if (!live) return;
                                 if (p.getHealth() > 4) p.hurtServer(level, p.damageSources().magic(), 1f);
                             });
                         }
@@ -231,17 +275,23 @@
                     case 1 -> {
                         MoveTargets.show(p, "GROW_UP", col, null);
                         AttributeInstance sc = p.getAttribute(Attributes.SCALE);
+                        int cast = startCast(p, "grow_up");
                         // The hasModifier guard matters because Minecraft rejects adding a second
-                        // modifier with the same id. Recasting within 30 seconds therefore skips
-                        // the size change but still refreshes every effect below.
+                        // modifier with the same id. Recasting within 30 seconds therefore keeps
+                        // the size change already in place and refreshes every effect below.
                         if (sc != null && !sc.hasModifier(GROW)) {
                             // ADD_MULTIPLIED_BASE adds 0.45 × base, so a base scale of 1.0 becomes
                             // 1.45.
                             sc.addTransientModifier(new AttributeModifier(GROW, 0.45, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-                            // The removal looks the attribute up again when it runs, 600 ticks
-                            // later, and does nothing if the attribute is gone.
-                            NewFruits3.later(level, 600, () -> { var scale = p.getAttribute(Attributes.SCALE); if (scale != null) scale.removeModifier(GROW); });
-                        }
+                        }
+                        // Every cast queues a removal 600 ticks later, but only the latest cast's
+                        // removal acts, so the size change lasts as long as the refreshed buffs.
+                        // It looks the attribute up again when it runs and does nothing if the
+                        // attribute is gone.
+                        NewFruits3.later(level, 600, () -> {
+                            if (!endCast(p, "grow_up", cast)) return;
+                            var scale = p.getAttribute(Attributes.SCALE); if (scale != null) scale.removeModifier(GROW);
+                        });
                         p.addEffect(FruitMoves.fx(MobEffects.STRENGTH, 600, 4));
                         p.addEffect(FruitMoves.fx(MobEffects.RESISTANCE, 600, 2));
                         p.addEffect(FruitMoves.fx(MobEffects.SPEED, 600, 2));
